Importing a shared file never checks which app version wrote it. The file's app_version is read only to prove it is there, so a file exported by a newer build reaches the load step even though this build may not understand it. The "update the app" toast (code 4) is never shown. Such files should be refused with that message before the user is asked to confirm.

In the background task, the shared text is read into json. It is then parsed once with getInt("app_version") only to make sure the field exists, and the returned number is thrown away. Info.ver_code(ctx) is called next, and its result is not used either. Whatever number the file carries, the task goes on to decide var and returns 0, and onPostExecute opens the confirmation dialog. onPostExecute already has a branch for err == 4 that shows error_version_app. No path in doInBackground returns 4, so that message is dead. The missing piece is the comparison between the file's version and the installed version.

I keep the value getInt already returns and compare it with the installed app's versionCode. If the file is newer, doInBackground returns 4 before var is computed. The existing branch then shows the toast, and no dialog or loadObj/loadEst call happens. I could use Info.ver_code(ctx) for the installed version, but I can't see its return type or meaning from this file, and I don't want the check to depend on a guess. The package manager gives the versionCode directly. So I add a small private appVersion() helper in the outer class that reads ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode. That needs an import of android.content.pm.PackageManager for the NameNotFoundException catch. The existing Info.ver_code(ctx) call stays exactly where it is, because it may have side effects that other code relies on.

The package lookup is for our own package, so NameNotFoundException should not happen in practice. If it does, the helper reports it through MyCrash like the other failures. It then returns Integer.MAX_VALUE, so an unknown installed version never blocks an import that works today. Files with an equal or older app_version behave exactly as before. A missing app_version still throws JSONException and gives code 3. A file with an "object" array still gets var 0. An early return 4 happens after is.close(), so the stream is not leaked.

Example: the installed versionCode is 12. A file {"app_version":15,"object":[]} currently passes, sets var to 0, and opens the load-object dialog. Under the new lines, 15 > 12, so the task returns 4 and the user sees the error_version_app toast instead. A file {"app_version":12} is unchanged: 12 is not greater than 12, so var becomes 1 and the load-estimate dialog opens as it does today.

The importing test constructs ImportShare from a file Uri, probably under a test runtime whose package versionCode comes from the manifest. A test should pin down two cases. A file whose app_version is above that code must produce no dialog and the version toast. A file at or below it must still reach the confirmation dialog. The existing fixture's app_version still has to be checked against the test build's versionCode, so the current import test keeps passing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -72,6 +73,19 @@
 
     }
 
+    /**
+     * Version code of the installed app; Integer.MAX_VALUE when it cannot be read, so that an
+     * unknown version never blocks an import.
+     */
+    private int appVersion() {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            new MyCrash().setCrash(e);
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     class Write extends AsyncTask<Object, Integer, Integer> {
         /**
@@ -109,8 +123,12 @@
                 // The text is kept in a field because Dialog needs it after the task returns.
                 json = sb.toString();
                 // throws JSONException when the file has no app_version field
-                new JSONObject(json).getInt("app_version");
+                int fileVer = new JSONObject(json).getInt("app_version");
                 Info.ver_code(ctx);
+                // A file written by a newer build may hold data this build cannot load, so it is
+                // refused with code 4 before the confirmation dialog.
+                if (fileVer > appVersion())
+                    return 4;
 
                 // optJSONArray gives null when "object" is missing or is not an array, so
                 // {"app_version":5,"object":[]} gives 0 and {"app_version":5} gives 1.
